The fake foot sensors used by the Bluetooth tests never lose their connection. Once the app is connected, every command is answered until the test ends, so no test can show what the app does when a sensor goes out of range mid-session. A test should be able to break one sensor's link and bring it back later. During the break the app sees a disconnection, gets no replies, and any connection attempt waits until the link returns. The other sensor, the scan list and tests that never break a link must behave as they do now.

The relay that sits between the Bluetooth shadow and the app passes every callback through today. `onConnectionStateChange` hands every state to the app, `onDescriptorWrite` does the same, and `onCharacteristicWrite` reports the write as done and then posts one main-looper task per frame that `sensor.answer` returns. Nothing in that path can say no. The connection side is just as eager: `attach` posts `notifyConnection` and the app is connected on a later looper turn.

That covers healthy sessions only. Tests already do things such as setting an older firmware `minor` on `RIGHT` or waiting for `LEFT` to take the name "Left boot", and these involve exchanges in which a lost sensor is the most ordinary failure on a real pitch. A test can change what a sensor knows about itself, but it has no handle on the connection, because the gatt stays inside `attach` and is never kept.

I want two calls, `dropLink` and `restoreLink`, each taking one of the sensors. They belong in the host rather than in `FootSensor`, since the host owns the gatt and the callback wrapper, while the sensor only supplies a service, an advertisement and answers. A flag on the sensor could silence its answers, but it could not tell the app that the connection is gone, and that is the event worth testing.

The gate goes into the relay rather than into `attach`. Refusing in `attach` would catch new gatts only. An app can also call `connect()` again on a gatt it already holds, and the shadow probably answers that straight through the callback without running the interceptor a second time. Everything the app hears passes through the relay, so checking there covers both ways of reconnecting with one rule.

The state I need is small: which addresses are down, which gatt the app currently believes is connected, and which gatt is waiting for the link to return. I key all three by sensor address instead of by the `FootSensor` object, because the address is what the shadow calls take and I need no assumption about how sensors compare. Both sensors are replaced at each `install` under the same two addresses, so `install` has to empty all three collections, or a link dropped in one test would still be down in the next.

Take `RIGHT`, at C0:FF:EE:00:00:02, connected. Suppose the app writes a command whose answer is two frames. Under the present lines the write is confirmed, two tasks are posted, and the app gets two `onCharacteristicChanged` calls, whatever the test would like to simulate. With the new lines and a `dropLink(RIGHT)` made before the write, the relay returns at once: no confirmation, no frames, and `sensor.answer` is not even called. That last point matters, because a command that never reached the sensor must not change it. A rename sent during the break leaves the name alone.

If the drop comes after that same write instead, the two frames are already queued. Each posted task therefore asks again whether the link is down and skips delivery if it is, so the app sees zero frames followed by the disconnection. Checking only when the write arrives would let answers come out of a sensor that is supposed to be gone. The deferred `onServicesDiscovered` has the same gap between posting and running, so it gets the same check inside its task.

Now a connection attempt during the break. Today `notifyConnection` for C0:FF:EE:00:00:02 leads directly to the app's `onConnectionStateChange` with the connected state. With the link down, the relay stores that gatt as waiting and says nothing. When the test calls `restoreLink(RIGHT)`, the host posts `notifyConnection` on the stored gatt once more, and this time the relay lets it through. The attempt stays pending and then succeeds, instead of failing on the spot. If several attempts pile up, only the newest is kept, which is the one the app presumably still cares about.

The opposite order needs care too. `attach` posts its connection, so a test can drop the link before that task has run. At that moment no gatt is recorded as connected, so `dropLink` posts no disconnection, and the pending connection lands in the waiting slot when its turn comes. The app is never told that it lost a connection it had not been given. This is why I record a gatt as connected only when the relay actually forwards that state, not when `attach` runs.

The app can also end things itself. A disconnected state arriving through the relay takes that gatt out of both the connected and the waiting slot, so a later restore does not revive an attempt the app cancelled. I remove by address and gatt together, so a late disconnection from an old gatt cannot wipe out a newer one. If the app closes a gatt outright there may be no callback at all, so both posted tasks ask `isClosed()` first and leave a closed gatt in peace.

Delivery stays on the main looper, posted, for the reason `attach` already gives: a callback should not arrive in the middle of the call that caused it. A test that drops a link therefore has to let the looper run before it looks at the app. Calling `dropLink` twice changes nothing the second time, and a drop followed at once by a restore still gives the app one disconnection, which is a fair picture of a short dropout. It is then up to the app to connect again.

Two limits I accept and write down or keep in mind. The sensor remains in the scan results, since `install` adds them once and this is about the link, not discovery; the comment on `dropLink` says so. The status that accompanies the disconnection is whatever the shadow's `notifyDisconnection` supplies, and that may be a plainer value than a real radio loss gives. If the app branches on the status, that still has to be checked, but the state change is the essential part.

The maps are concurrent because the app may touch its gatt from a worker thread, which would reach the relay off the main thread; plain maps would make the test host itself a source of flakiness. For a test that never drops a link, the down set is empty, each check is false, and every callback is forwarded with the same arguments and in the same order as now. `LEFT`, `RIGHT` and `install` keep their signatures, so existing setup code needs no change.

What tests should pin down: after a drop and an idle looper, the app treats the right sensor as disconnected while the left one still answers; a command written during the break brings no reply and leaves the sensor as it was; a connection begun during the break completes only after the restore; and a fresh `install` starts with both links up. The in-flight case, with frames queued before the drop, deserves its own test, because it is the easiest one to break later.

@@ -5,7 +5,9 @@
  * the app connects, attach gives that gatt the sensor's service, allows notifications on its read
  * characteristic and puts a Relay between the shadow and the app's callback. Relay forwards the
  * callbacks and turns each written command into the sensor's answer frames, delivered as
- * notifications on the main looper.
+ * notifications on the main looper. dropLink breaks one sensor's link in the middle of a test: the
+ * app hears of the disconnection, and Relay then holds back connections, write results and answers
+ * until restoreLink.
  */
 package cn.wellarel.microteam;
 
@@ -38,6 +40,10 @@
 
 import standin.footsensor.FootSensor;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +54,15 @@
     /** the two sensors in range (lace sensors), new at each install */
     public static FootSensor LEFT, RIGHT;
 
+    // The state of the links by sensor address, emptied at each install. Concurrent, since the app
+    // may use its gatt from threads of its own.
+    /** the sensors whose link is down */
+    private static final Set<String> DOWN = ConcurrentHashMap.newKeySet();
+    /** the gatt the app was last told is connected, for as long as it is */
+    private static final Map<String, ShadowBluetoothGatt> LINKED = new ConcurrentHashMap<>();
+    /** the newest gatt whose connection is held back until the link is restored */
+    private static final Map<String, ShadowBluetoothGatt> WAITING = new ConcurrentHashMap<>();
+
     private FootSensorHost() {
     }
 
@@ -56,6 +71,10 @@
         // results and interceptors are set below.
         LEFT = new FootSensor("C0:FF:EE:00:00:01", "Sensor L", 1);
         RIGHT = new FootSensor("C0:FF:EE:00:00:02", "Sensor R", 1);
+        // The addresses are the same at every install, so a link dropped earlier must not stay down.
+        DOWN.clear();
+        LINKED.clear();
+        WAITING.clear();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -82,6 +101,43 @@
         }
     }
 
+    /**
+     * Breaks a sensor's link, as when it goes out of range. The app hears of the disconnection from
+     * the main looper; until restoreLink no command is answered and a new connection attempt waits.
+     * The sensor stays in the scan results.
+     */
+    public static void dropLink(final FootSensor sensor) {
+        if (!DOWN.add(sensor.address)) {
+            return;
+        }
+        // No gatt here means the app was never told of a connection, so there is none to lose.
+        final ShadowBluetoothGatt shadowGatt = LINKED.remove(sensor.address);
+        if (shadowGatt != null) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!shadowGatt.isClosed()) {
+                    shadowGatt.notifyDisconnection(sensor.address);
+                }
+            });
+        }
+    }
+
+    /** Brings a dropped link back; a connection attempt made meanwhile now succeeds, from the main looper. */
+    public static void restoreLink(final FootSensor sensor) {
+        DOWN.remove(sensor.address);
+        final ShadowBluetoothGatt shadowGatt = WAITING.remove(sensor.address);
+        if (shadowGatt != null) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!shadowGatt.isClosed()) {
+                    shadowGatt.notifyConnection(sensor.address);
+                }
+            });
+        }
+    }
+
+    private static boolean isDown(FootSensor sensor) {
+        return DOWN.contains(sensor.address);
+    }
+
     private static void attach(BluetoothGatt gatt, FootSensor sensor) {
         final ShadowBluetoothGatt shadowGatt = Shadow.extract(gatt);
         BluetoothGattService service = sensor.service();
@@ -93,11 +149,14 @@
         // through Relay first.
         shadowGatt.setGattCallback(new Relay(shadowGatt.getGattCallback(), sensor, notify));
         // Posted, so the connection reaches the app from the main looper after this interceptor
-        // returns, not in the middle of it.
+        // returns, not in the middle of it. While the link is down, Relay holds it back.
         new Handler(Looper.getMainLooper()).post(() -> shadowGatt.notifyConnection(sensor.address));
     }
 
-    /** Passes the shadows' callbacks to the app; after each write, the sensor's answers arrive as notifications. */
+    /**
+     * Passes the shadows' callbacks to the app; after each write, the sensor's answers arrive as
+     * notifications. While the sensor's link is down, only a disconnection gets through.
+     */
     private static final class Relay extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
         private final FootSensor sensor;
@@ -111,6 +170,19 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            ShadowBluetoothGatt shadowGatt = Shadow.extract(gatt);
+            if (newState == BluetoothGatt.STATE_CONNECTED) {
+                if (isDown(sensor)) {
+                    // The app hears nothing until restoreLink reports the connection again.
+                    WAITING.put(sensor.address, shadowGatt);
+                    return;
+                }
+                LINKED.put(sensor.address, shadowGatt);
+            } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                // Only this gatt's entries go; a newer gatt to the same sensor keeps its own.
+                LINKED.remove(sensor.address, shadowGatt);
+                WAITING.remove(sensor.address, shadowGatt);
+            }
             app.onConnectionStateChange(gatt, status, newState);
         }
 
@@ -118,22 +190,36 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // Deferred to a later main-looper turn rather than delivered inside the discovery
             // call.
-            new Handler(Looper.getMainLooper()).post(() -> app.onServicesDiscovered(gatt, status));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!isDown(sensor)) {
+                    app.onServicesDiscovered(gatt, status);
+                }
+            });
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            app.onDescriptorWrite(gatt, descriptor, status);
+            if (!isDown(sensor)) {
+                app.onDescriptorWrite(gatt, descriptor, status);
+            }
         }
 
         @Override
         public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (isDown(sensor)) {
+                // The command never reaches the sensor, so it must not change the sensor either.
+                return;
+            }
             app.onCharacteristicWrite(gatt, characteristic, status);
             // One posted task per frame, in answer order; the shared notify characteristic takes
             // each frame just before its callback, so a handler that reads the value later may see
             // a newer frame.
             for (final byte[] frame : sensor.answer(characteristic.getValue())) {
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // The link may have dropped since the command was written.
+                    if (isDown(sensor)) {
+                        return;
+                    }
                     notify.setValue(frame);
                     app.onCharacteristicChanged(gatt, notify);
                 });
